When the weather type changes, the old scene disappears and the new one appears in a single step, and the shared overlay jumps to its new color or vanishes just as suddenly. On a screen that updates while the user watches, this reads as a flicker. Hosts should be able to ask for a gradual change of a length they choose, covering both the scene and the overlay. Without that request everything must behave as it does now. The first scene, and a type with no scene, still switch at once. If the weather changes again mid-transition, the view must not pile up old scenes.

The swap in setWeather is a hard cut. The method releases the current scene, sets weatherView to null, hides the overlay and gives it a default color, lets the switch choose the next scene, then calls removeAllViews and addView back to back. All of that happens inside one call, so the next frame already shows the finished result and nothing in between. The overlay follows the same pattern, since its visibility and background are set directly.

Two things have to move together for a transition to look right. If only the scene fades, the tint over it still snaps and the eye catches that instead. So I want one clock driving both the alpha of the incoming scene and the color of the overlay. A single ValueAnimator running from 0 to 1 does this, with its animated fraction feeding setAlpha on one side and an ArgbEvaluator on the other.

The feature has to be opt-in. Existing hosts probably rely on the swap being complete when setWeather returns, for instance if they touch the overlay or look at the children straight afterwards. I therefore add setFadeDuration with a field that starts at zero, and treat zero or less as no fade. In that case the code takes the present path: removeAllViews, then addView if there is a scene, then start.

An obvious alternative is a LayoutTransition on the RelativeLayout, which animates children being added and removed without extra code here. It knows nothing about the overlay, though, which arrives through setClouView and need not be a child of this view. It would also leave me two unrelated timings to keep in step. Another option is to animate the alpha of the overlay instead of its color, but that cannot carry a change from one visible color to another without dropping the tint to nothing midway, and it would overwrite any alpha the host has set on that view.

The old scene is still released at the moment of the change, as today. I considered holding the release back until the fade ends so that its effects keep running while it is covered, but then two sets of effects run at once, and a stop that depends on an animation callback is easier to lose. Releasing early means the outgoing scene is a still picture under the new one. What release leaves drawn on a scene still has to be checked; if it clears the picture, the new scene simply fades in over an empty background, which is still gentler than a cut.

Stacking is simple. During a fade the new scene is added without clearing the children first, so it lies on top of the outgoing one, and its alpha rises from 0 to 1. The outgoing scene keeps its full alpha, because fading both would let whatever is behind the view shine through halfway. When the animation ends, removeView drops the outgoing scene. A fade removes just that child, whereas the immediate path still clears everything.

The overlay needs its old state read before the reset that hides it, so I take its visibility and color right after weatherType is recorded. Its new state is read after the switch has run, which means the individual cases need no changes at all; they go on setting colors and visibility as they do, and the fade works out the start and end from the result. The color comes from the ColorDrawable that setBackgroundColor installs. If an overlay carries some other background, the helper returns transparent, which is a harmless starting point.

A hidden overlay has no meaningful color, and blending from plain transparent black would pull a light tint through grey. So the hidden side borrows the other side's color with its alpha bits cleared. Suppose the overlay is visible at #66666666 and the type becomes CLEAR_D, which leaves it hidden. Today it is GONE as soon as setWeather returns. With a fade of 400 milliseconds it runs from #66666666 to #00666666, so at fraction one half the alpha is 0x33 over the same grey, and at the end the view becomes GONE with the default color the reset gave it.

For the scene side, take a change to LEIYU_N while another scene is showing. At present removeAllViews leaves no children and addView then leaves one, the WearchLeiYuView. With the same 400 milliseconds there are two children on return, with the new scene on top at alpha 0; halfway through it stands at 0.5, and at the end it is at 1 and the only scene left. With the duration left at zero, the return state is one child at its normal alpha, exactly as before.

A second change during a fade is the case most likely to go wrong. If I merely started another animation, the first outgoing scene could stay attached and two animators would write to the same overlay. Instead setWeather first ends any running fade. ValueAnimator.end delivers its final update and then onAnimationEnd, so the overlay settles and the older scene is removed before the new state is read. The picture jumps to the end of the first fade in that case, which I accept in return for never having more than two scenes attached. A repeated type still returns before this point, so it does not cut a running fade short.

Some changes have nothing to fade between. On the first call there is no outgoing scene, and a type that matches no case gives no incoming one. Both go through the immediate path, so an empty view is filled at once and a missing scene does not leave the old one hanging around. A null type after a first scene still throws at the switch as it does now; the only difference is that a fade in progress is finished beforehand.

The field holding the animator is assigned before start is called, because a device with animations switched off may finish very early, and onAnimationEnd sets that field back to null. The callbacks work on the overlay and scenes captured when the fade began, so calling setClouView midway does not send half-blended colors to the new overlay. A host that changes the overlay's visibility or background itself during a fade will be overruled when it ends, so the setter's comment says that the view drives the overlay until then.

The call to start stays where it is, after the scene has been attached, so startEffects sees the same order as today. Particles may be drawn outside the scene view, in which case they would not follow its alpha; that has to be checked on a device with rain and snow. I would rather begin the effects immediately than have a rainy sky stand still until the fade completes.

Tests should pin the default first: with no duration set, one child and the final overlay state immediately after setWeather. With a duration, they should check for two children on return and one after the animator ends, with the overlay GONE after a change to CLEAR_D and visible after CLOUDY_N. A third case should change type twice in quick succession and assert that no more than two children are ever attached. The comments that describe when the old view leaves the hierarchy also have to change, since they now hold only for the immediate swap.

@@ -3,14 +3,21 @@
  * releases the current scene and resets the shared overlay to hidden. It then picks a scene class
  * and night flag for the type, with several types sharing one class, and shows and recolors the
  * overlay for the cloudy, overcast, fog, haze and sand types. Finally it replaces its children
- * with the new scene and starts that scene's effects. The overlay comes from outside through
+ * with the new scene, at once or with a fade if setFadeDuration asked for one, and starts that
+ * scene's effects. The overlay comes from outside through
  * setClouView and must be set before setWeather runs.
  */
 package com.video.lizhi.wearch.util.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +43,16 @@
      * Last requested type; it starts null, so the first call with any non-null type goes through.
      */
     BaseDrawer.Type weatherType;
+
+    /**
+     * Length of the fade between two scenes in milliseconds; zero or less swaps them at once.
+     */
+    private long fadeMillis = 0;
+
+    /**
+     * Running fade; null when the current scene is fully shown.
+     */
+    private ValueAnimator fade;
 
     public void setWeather(BaseDrawer.Type _weather_type, Activity activity) {
         // A repeated type keeps the running scene untouched. A null type on the first call also
@@ -44,9 +61,14 @@
         if (_weather_type == weatherType)
             return;
 
+        // A fade that is still running jumps to its end, so at most two scenes are ever attached.
+        if (null != fade)
+            fade.end();
+
+        BaseWearchView outgoing = weatherView;
         if (null != weatherView) {
             // Stops the old scene's effects before it is dropped; the view itself leaves the
-            // hierarchy at removeAllViews below.
+            // hierarchy at removeAllViews below, or at the end of the fade when there is one.
             weatherView.release();
         }
         weatherView = null;
@@ -54,6 +76,9 @@
         // Recorded before the new scene is built, so a repeated call with this type returns early
         // even if no scene was created.
         weatherType = _weather_type;
+        // The overlay's old state is read before the reset, as the starting point of a fade.
+        boolean overlayWasShown = cloudView.getVisibility() == VISIBLE;
+        int overlayBefore = overlayColor();
         // Sets the overlay's default state, hidden with the day color. Only cases that set VISIBLE
         // show it: CLEAR_D leaves it hidden, while CLOUDY_N shows it in its own color.
         cloudView.setVisibility(GONE);
@@ -144,10 +169,16 @@
                 weatherView = new WearchLeiYuView(getContext(), true);
                 break;
         }
-        // Clears every child before adding the new scene, so only one scene is attached at a time.
-        removeAllViews();
-        if (null != weatherView)
+        if (fadeMillis > 0 && null != outgoing && null != weatherView) {
+            // The new scene goes on top of the old one, which stays attached until the fade ends.
             addView(weatherView);
+            startFade(outgoing, overlayWasShown, overlayBefore);
+        } else {
+            // Clears every child before adding the new scene, so only one scene is attached.
+            removeAllViews();
+            if (null != weatherView)
+                addView(weatherView);
+        }
 
         // Starts the new scene only after it has been added; when there is no scene, start does
         // nothing.
@@ -164,6 +195,66 @@
 
     private View cloudView;
 
+    /**
+     * Sets how long later scene changes take to fade, in milliseconds. Zero or less, the default,
+     * swaps scenes at once. Until a fade ends, this view drives the overlay's color and visibility.
+     */
+    public void setFadeDuration(long millis) {
+        fadeMillis = millis;
+    }
+
+    /**
+     * Fades the current scene in over the outgoing one and blends the overlay from its old state
+     * to the state that setWeather has just given it.
+     */
+    private void startFade(final View outgoing, boolean overlayWasShown, int overlayBefore) {
+        final View incoming = weatherView;
+        final View overlay = cloudView;
+        final boolean overlayShown = overlay.getVisibility() == VISIBLE;
+        final int overlayAfter = overlayColor();
+        // A hidden side uses the other side's color at zero alpha, so only the strength changes.
+        final int from = overlayWasShown ? overlayBefore : overlayAfter & 0x00FFFFFF;
+        final int to = overlayShown ? overlayAfter : overlayBefore & 0x00FFFFFF;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        incoming.setAlpha(0f);
+        overlay.setBackgroundColor(from);
+        if (overlayWasShown || overlayShown)
+            overlay.setVisibility(VISIBLE);
+
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(fadeMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                incoming.setAlpha(fraction);
+                overlay.setBackgroundColor((Integer) evaluator.evaluate(fraction, from, to));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                incoming.setAlpha(1f);
+                overlay.setBackgroundColor(overlayAfter);
+                overlay.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+                removeView(outgoing);
+                fade = null;
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Current background color of the overlay; transparent if its background is not a plain color.
+     */
+    private int overlayColor() {
+        Drawable background = cloudView.getBackground();
+        if (background instanceof ColorDrawable)
+            return ((ColorDrawable) background).getColor();
+        return Color.TRANSPARENT;
+    }
+
     public WearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
